Once an avatar upload has started there is no way to stop it. On a slow connection, a user who picked the wrong picture has to wait for the upload to finish and then sees its result anyway. Let the screen call off an avatar upload that is still running. It should learn whether there was anything to call off, so it can clear its own waiting state. A called-off upload must report neither success nor an error afterwards, even if the reply has already arrived. Uploads nobody calls off must report exactly as they do today.

The upload request is built and enqueued in a single expression, so the `Call` that `newCall` returns is never kept. OkHttp can stop a request, but only through that object, and the presenter has let go of it by the time `uploadAvatar` returns. The screen therefore has nothing to ask the presenter for, and a large picture on a poor connection runs until it succeeds or fails.

Keeping the call and cancelling it is not enough on its own. OkHttp reports a cancelled call through `onFailure`, and today `onFailure` posts `showNetworkError` without looking at why the call failed. A user who deliberately stops an upload would then probably be told about a network or server problem, which is worse than silence. The outcome has to be suppressed as well as the transfer stopped.

There is also a window after the network part is over. `onResponse` runs on an OkHttp thread, reads and decodes the body, and then posts `handleUploadResult` to the main looper. If the user cancels while that runnable waits in the queue, the request has already completed and stopping it achieves nothing. Whether to report therefore has to be decided on the main thread, at the moment the runnable executes, and not on the background thread when it is posted.

I considered testing `call.isCanceled()` inside the posted runnables. That would also silence a call cancelled by some other user of the OkHttp client, and such a failure is reported today. I also considered a single field holding the latest call, but then a second upload would push out the first, and either the first could no longer be stopped or its result would be lost. Nothing in the enqueue step prevents two uploads from overlapping, so I keep a set of the uploads whose outcome is still pending. With that, overlapping uploads each go on reporting for themselves.

The rule becomes simple: an upload may report only if its call is still in `avatarCalls`, and reporting takes it out. `finishAvatarUpload` does both in one step on the main looper, and the network failure, the empty response, the server error page and the parsed reply all go through it. `cancelAvatarUpload` cancels every call in the set, empties it and returns true, or returns false when the set was already empty. That return value matters because no view method follows a cancellation, so the caller has to clear its own progress indicator.

Take a reply of `{"status":200,"msg":"ok"}` that has been read just before the user cancels. Under the present lines `handleUploadResult` is already queued and runs regardless, so the view probably shows a success for something the user just dismissed. Under the new lines the queued runnable finds its call gone from the set and does nothing. If nobody cancels, the same reply finds its call present, removes it and passes the same text to `handleUploadResult`. A body containing `ThinkPHP` likewise still leads to `showServerError`, unless the upload was called off first.

One path reports nothing today: `response.body().string()` can throw an `IOException`, which `onResponse` declares and passes up to OkHttp. Without care that call would stay in the set for good, and a later cancel would return true with nothing running. I catch the exception, finish the upload with an empty report and rethrow it. The view still hears nothing in that case, as now. Whether it ought to hear something is a separate question that I do not want to settle here.

The set needs no locking as long as it is only touched on the main thread. Removal happens inside a runnable on `mainHandler`, and cancelling is a user action on the UI thread. Adding happens in `uploadAvatar`, which is probably called from the UI as well, because `MineFragment` is both the view and the owner of this presenter; I state the requirement on the new method. The call goes into the set before `enqueue`, so no callback can get ahead of it.

I leave `detachView` alone. It sets `view` to null, and an upload in flight carries on, which lets a user leave the screen while a picture is still being saved. Cancelling there would change that without anyone asking for it. `MineFragment` keeps compiling, since `uploadAvatar` has the same signature and the presenter only gains a public method. One limit deserves a comment: cancelling cannot undo work the server has already done, so a picture that was fully sent may still be stored.

A test should pin down four things: cancelling with nothing running returns false; cancelling during the transfer returns true and leads to no view call; cancelling between the posting of a reply and its execution also leads to no view call; and, of two overlapping uploads that nobody cancels, each reports once. A body read that fails should also leave a later cancel returning false, once the posted cleanup has run.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,12 @@
      * thread back to the UI thread.
      */
     public final Handler mainHandler;
+
+    /**
+     * Avatar uploads whose outcome has not been reported yet. Touched on the main thread only. An
+     * upload that is no longer in here must not report anything to the view.
+     */
+    private final Set<Call> avatarCalls = new HashSet<>();
 
     public MinePresenter() {
         super();
@@ -200,12 +208,16 @@
         builder.addFormDataPart("uid", uid);
 
         // 构造请求
-        client.newCall(new Request.Builder().post(builder.build()).url(url).build()).enqueue(new Callback() {
+        Call uploadCall = client.newCall(new Request.Builder().post(builder.build()).url(url).build());
+        // Registered before enqueue, so that no callback can run ahead of it.
+        avatarCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Runs on an OkHttp thread, so the view call is posted to the main looper.
-                mainHandler.post(this::showNetworkError);
+                // Runs on an OkHttp thread, so the view call is posted to the main looper. A
+                // cancelled upload also ends up here and is dropped by finishAvatarUpload.
+                finishAvatarUpload(call, this::showNetworkError);
             }
 
             private void showNetworkError() {
@@ -224,17 +236,25 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.body() == null) {
-                    mainHandler.post(this::showEmptyResponseError);
+                    finishAvatarUpload(call, this::showEmptyResponseError);
                     return;
                 }
                 // string() consumes the body, so it can be read only once; every later step uses
                 // this copy.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Nothing is reported for a broken read, but the upload is over and must not
+                    // count as running any more.
+                    finishAvatarUpload(call, () -> { });
+                    throw e;
+                }
                 Logger.debug("MinePresenter", "onResponse: " + body);
                 // A body containing "ThinkPHP" is treated as a server error page and reported
                 // before any decoding or JSON parsing.
                 if (body.contains("ThinkPHP")) {
-                    mainHandler.post(this::showServerError);
+                    finishAvatarUpload(call, this::showServerError);
                     return;
                 }
                 body = ResponseDecoder.decode(body);
@@ -242,7 +262,7 @@
                 // The lambda needs an effectively final variable, and body was reassigned above.
                 String finalBody = body;
                 Logger.debug("MinePresenter", "onResponse: " + body);
-                mainHandler.post(() -> handleUploadResult(finalBody));
+                finishAvatarUpload(call, () -> handleUploadResult(finalBody));
             }
 
             private void showEmptyResponseError() {
@@ -282,6 +302,34 @@
         });
     }
 
+    /**
+     * Calls off every avatar upload that has not reported its outcome yet. Call it on the main
+     * thread. The view hears nothing more about these uploads, so the caller resets its own
+     * waiting state. A picture that was already sent in full may still be stored by the server.
+     *
+     * @return true if there was an upload to call off
+     */
+    public boolean cancelAvatarUpload() {
+        if (avatarCalls.isEmpty()) {
+            return false;
+        }
+        for (Call call : avatarCalls) {
+            call.cancel();
+        }
+        avatarCalls.clear();
+        return true;
+    }
+
+    // The check runs on the main thread together with the report, so an upload called off after
+    // its reply arrived, but before the reply was handled, stays silent too.
+    private void finishAvatarUpload(Call call, Runnable report) {
+        mainHandler.post(() -> {
+            if (avatarCalls.remove(call)) {
+                report.run();
+            }
+        });
+    }
+
     @Override
     public void detachView() {
         // After this, pending callbacks find view null and skip their updates.
